The row-binding code in the list adapter for nearby places is harder to read than it should be. Each bind looks up the same map entry from the list again and again, and it converts the phone value to text three times to decide whether the phone icon shows. One of those checks can never be true. Row views are copied back and forth between local variables and the tag holder.

I'd like the binding to read plainly, with each value read once and one clear "has a phone" rule. The displayed text, icon visibility and dialled number must not change.

Today `getView` declares four locals, `tx_name`, `tx_address`, `tx_distance` and `img_phone`. It fills them in one of two ways. On a fresh row it looks each view up with `findViewById`, then passes all four into the `ObjectClass` constructor so they can be stored as the tag. On a recycled row it reads the tag and copies the four fields back out into the same locals. Both branches end in the same state, "I have the four views of this row", but it takes twice as many lines as needed. The holder already carries exactly those views, so the locals add nothing. The binding step can use `objectClass.tx_name` and the other fields directly.

Inside the `try`, the binding calls `list.get(position)` over and over. Three calls feed the name, address and distance text. The phone condition then calls `textOf(list.get(position).get("phonenum"))` up to three more times. For a row whose phone value is `"555"`, all three parts of the condition are evaluated, so one bind does six list lookups and four `textOf` conversions of the phone value counting the click. None of this is wrong, but the reader has to check every repetition to be sure it really uses the same key.

The middle test, `null==(textOf(...))`, is dead. `textOf` returns `""` for a null value and `toString()` otherwise, so it never returns null. The check only suggests a case that cannot happen. The real rule is short: the icon is hidden when the phone text is empty or is the literal `"null"`, and shown otherwise.

I want the row's map fetched once per bind into a local `item`. Every displayed field then reads from it. That keeps `textOf` as the single place where a value becomes display text. It also makes sure the three text fields and the phone check all come from the same map.

For the phone, I pull two small private static helpers next to `textOf`. The first, `phoneOf(Map<String, Object>)`, returns `textOf(item.get("phonenum"))`, so the key and the conversion live in one spot. The second, `hasPhone(Map<String, Object>)`, states the visibility rule once: the text is neither `""` nor `"null"`. The `if` in `getView` then reads as "if the item has a phone, show the icon, else hide it". I turn the branches around so the positive case comes first, and the result is the same. The comment above it says the value was "absent" before. I reword it to talk about empty phone text, which covers both an absent key and a null value, since both become `""`.

The click listener must keep its current behaviour. The comment says the number is read from the list at click time. That matters because `setList` can swap the field, and the activity calls `setList(list)` on the adapter it built. So I do not capture `item` inside the listener. It still calls `list.get(position)` when clicked, and only the text conversion now goes through `phoneOf`. If the list has been replaced by the time of the click, the dialled number comes from the new list, exactly as now.

For the view lookups, I move them into `ObjectClass` itself. A constructor that takes the inflated row and does the four `findViewById` calls keeps knowledge of the row layout's ids inside the holder. The fresh-row branch shrinks to inflate, build the holder, set the tag. I assign the inflated view straight to `convertView` rather than through a temporary `view` local, because the method already returns `convertView`. I keep the casts exactly as they were: `(TextView)` on the three text views and no cast on `img_phone`. `ObjectClass` is a private inner class, so changing its constructor affects nothing outside this class.

I considered other shapes. One is a helper taking `(position, key)` that does `textOf(list.get(position).get(key))`. It would shorten the lines, but it still repeats the list lookup per field, and the listener would read the same way as the binding, which hides the deliberate click-time read. Another is key constants, but once the phone key sits in `phoneOf`, each key string appears only once in the class, so constants would only add lines. I also keep the odd indentation of the `try` block and its catch as they are. Re-indenting would touch lines that have nothing to do with the duplication.

Error handling stays the same. The inflate and tag lookup happen before the `try`, as now. The `list.get(position)` that can throw now sits on the first line inside the `try`, so an out-of-range position or a null list is still caught and printed, and the row is returned unbound. One small point: if `list.get(position)` throws, no setter runs, which is what happened before too, since the first setter already needed that lookup.

Two examples show the results stay the same. For a row whose map holds `name` = `"Cafe"`, `address` = `"Main St"`, `distance` = `120` and `phonenum` = null, the old code sets the texts to `"Cafe"`, `"Main St"` and `"120"`. The first phone condition sees `""` and hides the icon with `GONE`. The new code sets the same three texts, `phoneOf(item)` yields `""`, `hasPhone` is false, and the icon is `GONE`. For a row with `phonenum` = `"0123"`, the old code finds none of its conditions true and shows the icon. A click dials `tel:0123`. The new code finds `hasPhone` true, shows the icon, and a click builds `"tel:" + phoneOf(list.get(position))`, which is again `tel:0123`. A value that is the string `"null"` is hidden by both versions.

A test for this should pin the visibility rule on its own: null value, missing key, `""`, `"null"`, and a real number. It should check that a recycled row with a phone, rebound to a row without one, ends up `GONE`, and the reverse ends up `VISIBLE`. It should also pin that the listener dials from whatever list the field holds at click time, by calling `setList` with a different list after binding and before clicking. It should check that non-string values such as an integer distance still show their `toString` text.

Nothing public moves. The `list` and `context` fields, the constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. The activity's construction and its `setList` call work exactly as before.

@@ -60,51 +60,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView tx_name;
-        TextView tx_address;
-        TextView tx_distance;
-        ImageView img_phone;
-
         ObjectClass objectClass;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // views are looked up once and stored as the tag.
         if (null == convertView) {
-            View view = layoutInflater.inflate(R.layout.list_pois_item_model, null);
-            tx_name = (TextView) view.findViewById(R.id.tx_name);
-            tx_address = (TextView) view.findViewById(R.id.tx_address);
-            tx_distance = (TextView) view.findViewById(R.id.tx_distance);
-            img_phone = view.findViewById(R.id.img_phone);
-            objectClass = new ObjectClass(tx_name, tx_address,tx_distance, img_phone);
-            view.setTag(objectClass);
-            convertView = view;
+            convertView = layoutInflater.inflate(R.layout.list_pois_item_model, null);
+            objectClass = new ObjectClass(convertView);
+            convertView.setTag(objectClass);
         } else {
             objectClass = (ObjectClass) convertView.getTag();
-            tx_name = objectClass.tx_name;
-            tx_address = objectClass.tx_address;
-            tx_distance = objectClass.tx_distance;
-            img_phone = objectClass.img_phone;
         }
             // A missing key shows as empty text, so every field of a recycled row is rebound.
             try{
-                tx_name.setText(textOf(list.get(position).get("name")));
-                tx_address.setText(textOf(list.get(position).get("address")));
-                tx_distance.setText(textOf(list.get(position).get("distance")));
-                // The icon hides when the phone value is absent or its text is the literal "null".
+                Map<String, Object> item = list.get(position);
+                objectClass.tx_name.setText(textOf(item.get("name")));
+                objectClass.tx_address.setText(textOf(item.get("address")));
+                objectClass.tx_distance.setText(textOf(item.get("distance")));
+                // The icon hides when the phone text is empty or is the literal "null".
                 // For example, a null value becomes "" through textOf and the icon goes GONE,
                 // while any other text shows it.
-                if("".equals(textOf(list.get(position).get("phonenum"))) ||
-                        null==(textOf(list.get(position).get("phonenum"))) ||
-                        "null".equals(textOf(list.get(position).get("phonenum")))){
-                    img_phone.setVisibility(View.GONE);
+                if (hasPhone(item)) {
+                    objectClass.img_phone.setVisibility(View.VISIBLE);
                 } else {
-                    img_phone.setVisibility(View.VISIBLE);
+                    objectClass.img_phone.setVisibility(View.GONE);
                 }
                 // The listener is set again on each bind, so a recycled row dials its current
                 // position. The number is read from the list at click time and prefixed with tel:.
-                img_phone.setOnClickListener(new View.OnClickListener() {
+                objectClass.img_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+textOf(list.get(position).get("phonenum"))));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneOf(list.get(position))));
                         context.startActivity(intent);
                     }
                 });
@@ -122,20 +107,32 @@
         return (value == null) ? "" : value.toString();
     }
 
+    /**
+     * The phone value of a place as display text, empty when the value is null or missing.
+     */
+    private static String phoneOf(Map<String, Object> item) {
+        return textOf(item.get("phonenum"));
+    }
+
+    /**
+     * A place has a phone when its phone text is neither empty nor the literal "null".
+     */
+    private static boolean hasPhone(Map<String, Object> item) {
+        String phone = phoneOf(item);
+        return !"".equals(phone) && !"null".equals(phone);
+    }
+
     private final class ObjectClass {
         TextView tx_name;
         TextView tx_address;
         TextView tx_distance;
         ImageView img_phone;
 
-        public ObjectClass(TextView tx_name,
-                           TextView tx_address,
-                           TextView tx_distance,
-                           ImageView img_phone) {
-            this.tx_name = tx_name;
-            this.tx_address = tx_address;
-            this.tx_distance = tx_distance;
-            this.img_phone = img_phone;
+        public ObjectClass(View row) {
+            this.tx_name = (TextView) row.findViewById(R.id.tx_name);
+            this.tx_address = (TextView) row.findViewById(R.id.tx_address);
+            this.tx_distance = (TextView) row.findViewById(R.id.tx_distance);
+            this.img_phone = row.findViewById(R.id.img_phone);
         }
     }
 }
